The trading screen shows its cached data unreliably. Parsing the cached ad, dg and aj JSON happens inside one block, so one missing or broken entry hides the rest. Without the ad entry, neither trader panel is filled, and without the dg entry the aj panel stays empty too. When a setDefaultTrader reply succeeds, fresh data and the server's default are stored, but the open screen still shows the old panels and the old mark. Its pending choice can also disagree with the stored default, so the next tap in edit mode does the opposite of what it shows. Each section should fill on its own, and a successful reply should be reflected on screen straight away.

Today initViews reads "first_isCheck" into savedCheckState and selectedCheckState, then parses three cached strings inside a single try. It parses memberLoginsLog_data4 for the ad, data4_dg for the first trader and data4_aj for the second. The catch for JSONException wraps all three, and updateDefaultIcons runs after it. The existing comments already say what that costs. With no ad entry, the empty string fails to parse and both trader panels are skipped. With no dg entry, the aj panel is never filled either. The three sections have nothing to do with each other, so a failure in one should not blank the others.

The second half of the problem is in MyStringCallback2.onResponse. On result "0" it commits the raw data string to memberLoginsLog_data4 and the server's have_default to "first_isCheck". It then writes each matching trader_list entry to data4_dg or data4_aj. This screen does not parse the three JSON keys again until it is recreated. The panels keep their old text. The row mark keeps whatever updateDefaultIcons drew when the user confirmed. selectedCheckState keeps the locally chosen value even if the server just replaced it.

That last point shows up as a real misbehaviour, not just stale text. Say the user confirms the first trader, so selectedCheckState is 1 and the dg mark shows. The reply then carries have_default 0. The preference becomes 0, but the dg mark stays visible and selectedCheckState stays 1. When the user opens edit mode again, the option marks are read from the preference, so both show ico_choosenor. Tapping the white option then hits the selectedCheckState == 1 branch. That sets 0 and leaves both unmarked, so the user has to tap twice to select what looked unselected. With the change, the reply refreshes the screen in normal mode. savedCheckState and selectedCheckState both become 0 and the dg mark hides. The first tap on white then gives 1, as expected.

For the first example, take cached memberLoginsLog_data4 and data4_aj but no data4_dg. Today the ad is drawn, parsing "" for dg throws, and neither trader panel gets its description, left button text or bottom row. The aj panel shows whatever the layout holds. With separate sections, the ad is drawn, the dg section prints its exception and stays as it was, and the aj panel is filled from its own entry.

I take the body of initViews from the preference read onwards and make it a public method, showCachedData. initViews ends by calling it. This keeps the existing parsing code at the same indentation with no copying. The three sections then become three try blocks, each with its own catch for JSONException that prints the trace as before. The callback can then redraw with the exact code that drew the screen at init. I avoid a second, reduced refresh path that could drift from the first.

I choose this over two other options the code hints at. One is switching each section from new JSONObject to a lenient form that never throws. That would change what a missing entry does, and it hides genuinely corrupt cache content instead of printing it. The other is restarting the activity after the reply. That is heavier and would lose edit mode. The refresh only needs to re-run the same binding.

Edit mode needs care, because the reply can arrive while the user is choosing again. In edit mode the row marks are deliberately hidden, and selectedCheckState holds an unconfirmed choice. So showCachedData always sets savedCheckState from the preference. It copies that into selectedCheckState only when editMode is 1, and it calls updateDefaultIcons only when editMode is 1. If the reply lands mid-edit, the pending choice and hidden marks survive. Cancel already re-reads "first_isCheck" and calls updateDefaultIcons, and confirm commits selectedCheckState and does the same, so the screen settles either way. At init, editMode still holds its field value of 1, so initViews sets both states and draws the row mark exactly as before.

In the callback, the redraw goes after the trader loop inside the "0" branch. That way the trader panels see the freshly written data4_dg and data4_aj. The reply can arrive after the user has left the screen. Redrawing a finishing activity is pointless, and the Glide load could fail on a destroyed one. So the call is guarded with isFinishing(), which the activity inherits. The callback is probably delivered on the main thread, as the Toast in the same method already assumes, so touching views there is safe. A reply whose data has no trader_list still throws at getJSONArray before the redraw, as it does today, and that reply is treated as failed. The two keys committed earlier are still shown the next time the screen draws.

Re-running the ad section replaces the click listener on adImage and reloads the image. setOnClickListener replaces rather than stacks, so the listener still reads the current adInfo. If the ad entry fails to parse on a refresh, adInfo and the ad views keep what they showed before. The same holds for a trader section. Nothing a caller relies on moves. instance is still assigned in initViews, the view bindings are unchanged, and the request, the stored keys and their formats stay as they are. Other activities only start this screen or compare against instance, and those uses are untouched.

Several comments become false and need mending. The class header says the callback only writes keys that initViews reads. The field comment says the default is read at init. The callback comment says initViews parses the data. The comment on the empty ad entry says both trader panels are skipped. The dg comment says the aj panel is never filled. Each one now describes the per-section behaviour and the redraw.

A test should pin down several cases. With only data4_dg missing, the aj description and buttons are filled and the ad is drawn. With memberLoginsLog_data4 missing, both trader panels are still filled. After a successful reply whose have_default differs from the confirmed value, the row mark follows the server value. The first tap on an unmarked option after that selects rather than deselects. A reply arriving in edit mode leaves selectedCheckState, the option marks and the hidden row marks alone until confirm or cancel.

@@ -4,8 +4,9 @@
  * fill the ad and trader panels from cached JSON and mark the saved default. The title's right
  * button switches between normal mode and edit mode. Confirming an edit saves the choice under
  * "first_isCheck", posts an AES-encrypted setDefaultTrader request and notifies MyActivity. The
- * response callback writes fresh ad and trader JSON back into the same preference keys that
- * initViews reads.
+ * response callback writes fresh ad and trader JSON back into the same preference keys and then
+ * redraws the panels and the default mark from them. The ad and each trader panel are filled
+ * independently, so a missing or broken cache entry only leaves its own panel unfilled.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -68,8 +69,9 @@
     ImageView whiteCheckIcon;
     ImageView blackCheckIcon;
     /**
-     * Default read from "first_isCheck" at init: 0 means no default, 1 means the first trader (dg
-     * row and white option), 2 means the second trader (aj row and black option).
+     * Default read from "first_isCheck" whenever the cached data is shown, at init and after a
+     * successful reply: 0 means no default, 1 means the first trader (dg row and white option), 2
+     * means the second trader (aj row and black option).
      */
     int savedCheckState;
     /**
@@ -131,9 +133,9 @@
                 // is ignored.
                 if ("0".equals(result)) {
                     JSONObject dataObj = new JSONObject(jsonObject.getString("data"));
-                    // The raw data string replaces the cached ad and trader JSON that initViews
-                    // parses. These commits run before trader_list is read, so a reply missing
-                    // trader_list still updates these two keys.
+                    // The raw data string replaces the cached ad and trader JSON that
+                    // showCachedData parses. These commits run before trader_list is read, so a
+                    // reply missing trader_list still updates these two keys.
                     editor.putString("memberLoginsLog_data4", jsonObject.getString("data")).commit();
                     // The server's have_default overwrites the locally confirmed default; optInt
                     // yields 0 when the key is absent.
@@ -150,6 +152,12 @@
                                 editor.putString("data4_aj", tradersArray.getJSONObject(i).toString()).commit();
                             }
                         }
+                    }
+                    // Redraw from the refreshed cache so the panels and the default mark match
+                    // what was just stored. The reply can arrive after the screen was closed, and
+                    // then there is nothing to redraw.
+                    if (!isFinishing()) {
+                        showCachedData();
                     }
                 } else if ("2".equals(result)) {
                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -200,14 +208,26 @@
         blackOptionLayout.setVisibility(View.GONE);
         whiteCheckIcon = (ImageView) findViewById(R.id.iv_white_pre);
         blackCheckIcon = (ImageView) findViewById(R.id.iv_black_pre);
-        // Both the saved and the pending state start from the stored default, so entering edit
-        // mode without a change leaves it as it was.
+        showCachedData();
+    }
+
+    /**
+     * Fills the ad and both trader panels from the cached JSON and marks the stored default. It
+     * runs at init and again after a successful setDefaultTrader reply has refreshed the cache.
+     */
+    public void showCachedData() {
+        // The saved state always follows the stored default. Outside edit mode the pending state
+        // follows it too, so entering edit mode without a change leaves it as it was; while the
+        // user is choosing, the pending choice is kept until confirm or cancel settles it.
         savedCheckState = preferences.getInt("first_isCheck", 0);
-        selectedCheckState = savedCheckState;
-
+        if (editMode == 1) {
+            selectedCheckState = savedCheckState;
+        }
+
+        // Each section has its own try, so a missing or broken entry only skips its own panel.
         try {
-            // With no cached data the empty string fails to parse. The catch then skips both
-            // trader panels, but updateDefaultIcons still runs because it sits after the try.
+            // With no cached data the empty string fails to parse and the ad section keeps
+            // whatever it showed before.
             adInfo = new JSONObject(preferences.getString("memberLoginsLog_data4", ""));
             // The ad image shows only when ad_img is neither empty nor the literal text "null";
             // otherwise the placeholder stays visible.
@@ -232,9 +252,12 @@
                 placeholderImage.setVisibility(View.VISIBLE);
                 adImage.setVisibility(View.GONE);
             }
-
-            // If "data4_dg" is missing, parsing throws here and the aj panel below is never filled
-            // either.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // If "data4_dg" is missing, parsing throws here and only the dg panel stays unfilled.
             dgTraderInfo = new JSONObject(preferences.getString("data4_dg", ""));
             dgDescText.setText(dgTraderInfo.optString("trader_des"));
             dgLeftButtonText.setText(dgTraderInfo.optString("trader_left_button"));
@@ -257,7 +280,11 @@
                 dgBottomWithButtons.setVisibility(View.GONE);
                 dgBottomSimple.setVisibility(View.VISIBLE);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             ajTraderInfo = new JSONObject(preferences.getString("data4_aj", ""));
             ajDescText.setText(ajTraderInfo.optString("trader_des"));
             ajLeftButtonText.setText(ajTraderInfo.optString("trader_left_button"));
@@ -281,7 +308,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        updateDefaultIcons();
+        // In edit mode the row marks stay hidden; cancel and confirm show them again.
+        if (editMode == 1) {
+            updateDefaultIcons();
+        }
     }
 
     @Override
